The scroll, text-editing, drag and drawer branches of ActionLambda are hard to read safely. Their local names contradict their values: scrollY holds the horizontal scroll range, statusBarHeight is an anchored drag state, and dragData is an editor value. The selection magnifier position sits inside a deep ladder of nested checks, with six separate ways of ending up unspecified. Make these branches say what they work on, and make the magnifier and scroll-reporting logic readable from top to bottom. Tag numbers, results, side effects and their order must stay exactly as they are for every caller.

The trouble in these branches is naming and shape, not wrong results. In the accessibility scroll branch, scrollY is assigned from horizontalScrollRange and scrollX from verticalScrollRange, while originX and originY line up with oldXValue and oldYValue. The arithmetic is right, because scrollY is paired with originX and scrollX with originY, but it looks like a bug on every reading. A comment even has to warn that scrollY holds the horizontal range. Someone who "corrects" the pairing in good faith breaks scroll reporting on both axes.

The same fault runs through the text, drag and drawer branches. An EditorValue is called dragData and its selection isViewClass. An ImeAction setting is called pendingArrangement. An AnchoredDragState is called statusBarHeight, and the anchor position it looks up is crossPlatformSettingsNullError. A NavDrawerState is builderOptions, and the confirm callback's answer is resolvedButtonEntries. None of these is merely terse; each one points at some other subject, so the reader has to ignore the names and follow the types instead.

The magnifier branch adds a structural problem. It computes one point, but every precondition opens another else level: drag position, text, handle, layout result, text again, and finally horizontal distance. Each level has its own Offset.Unspecified, so there are six of them, and the arithmetic that matters ends up at the far right of the page. The names do not help there either: charHeight is the drag's x coordinate, and localTextHeight is that x clamped to the line.

I want to move that calculation into a private function, magnifierCenter, that returns a nullable Offset. Null fits as the "no position" answer because each precondition then becomes an early return, and the unspecified value is produced once, in the branch. The branch still returns an Offset wrapping Offset.Unspecified in exactly the cases where it does today. Callers never receive the null, since it is replaced before the branch finishes.

An alternative is to have the function return the packed value and wrap it at the call. That keeps closer to the present shape, but it repeats Offset.Unspecified on every exit and hands a bare packed number between two pieces of code. Returning Offset? states the contract in the signature and lets the elvis operator do the work. The word magnifier is not my invention: the comment at the distance check already speaks of a magnifier position.

Order inside the function matters, so I keep it. The size argument is cast before the selection manager, as now, so a wrongly paired tag fails on the same cast first. The text is read twice, once for the empty check and once after the layout result is fetched, and I keep both reads. Folding them into one would probably be harmless, but the second read bounds the coerceIn call, and I would rather not rest on an assumption about what layoutResult does to the text.

Take a magnifier 200 pixels wide and a line spanning x from 0 to 300, with top 40 and bottom 60. With the drag at x 350, today's code clamps to 300, finds a distance of 50, compares it with 200 / 2 = 100 and yields the point (300, 50). The new function clamps to the same 300, passes the same comparison and gives the same point. With the drag at 450 the distance is 150, which is greater than 100, so today's result is unspecified; the function returns null and the branch turns that into the same unspecified Offset.

The boundary needs care because the comparison is strictly greater than. At x 400 the distance is exactly 100, so the magnifier still has a position, and it must go on having one. The half width is also an integer division, so a width of 201 gives 100 rather than 100.5. I keep both the operator and the division as they are, along with the min and max around the line edges, since lineLeft and lineRight may come in either order.

For the scroll branch I prefer to keep the code in place. Its length comes from real steps: compute the offsets, refresh the focused node, queue the ranges, record the baseline. Once the ranges are called horizontalRange and verticalRange, the warning in the comment has nothing left to warn about, so that sentence goes while the rest of the explanation stays. The delegate stops being called viewModel, and the two node holders are named for the focused node and the scrolled node.

The only structural change there is the ladder that goes from holder to semantics node to layout node. All three null checks guard the same body and nothing happens in between, so a safe-call chain with a single check on layoutNode is equivalent. If any link is missing, nothing is queued and notifySubtreeChanged is not called, just as today. The view is still invalidated before that lookup, whether or not the node is found.

A concrete scroll case: the old X value is 10, the horizontal range now reports 25, and there is no vertical range. Today offsetX is 15 and offsetY is 0, the horizontal range is queued under the virtual id if its layout node exists, and oldXValue becomes 25. With the new names the offsets are still 15 and 0, the same map receives the same range, and 25 is recorded. When the old value is null, offsetX is 0, nothing is reported and only the baseline is stored, and that holds too.

The remaining branches need names only. The editor value branch keeps its two-step comparison, selection first and composition second, so an equal value is still not written again. The IME branch still invokes the callback and returns true. The drag branch still skips the offset, velocity and drag target updates when the anchor position is NaN, yet sets the current value regardless. The drawer branch still launches the close task only when the callback agrees, and returns true either way.

Replacing the integer tags with named constants is tempting, but I leave it out. The tags are what other code passes in; one caller builds an ActionLambda with a literal 6 and two objects, for instance. Naming them would be a separate decision about how callers should write that, and it would not make the bodies any clearer. The numbers and the meaning of receiver and constructorArgs therefore stay put, and no call site has to change.

Tests should pin behaviour rather than structure. For the magnifier I would cover each unspecified exit, a drag inside the line, and drags just at and just past half the width. For scrolling I would cover a horizontal-only change and a vertical-only change, checking that each lands in its own pending map, plus a first call that only records the baseline. The axis cases are the most valuable, because a swap between horizontal and vertical is precisely the mistake the current names invite.

@@ -164,60 +164,53 @@
                 Unit
             }
             6 -> {
-                val receiver1 = receiver as PendingSemanticsChange
-                val scrollY = receiver1.horizontalScrollRange
-                val scrollX = receiver1.verticalScrollRange
-                val originX = receiver1.oldXValue
-                val originY = receiver1.oldYValue
+                val scrollChange = receiver as PendingSemanticsChange
+                val horizontalRange = scrollChange.horizontalScrollRange
+                val verticalRange = scrollChange.verticalScrollRange
+                val lastX = scrollChange.oldXValue
+                val lastY = scrollChange.oldYValue
                 // Each offset is the current scroll value minus the last recorded one, and it is 0
-                // when either is null. Note that scrollY holds the horizontal range. So on the
-                // first call, when no old value is stored yet, nothing is reported; the call only
-                // records the baseline further down. Example: old 10, current 25 gives 15, so an
-                // event is sent.
-                val offsetX = if (scrollY != null && originX != null) (scrollY.value.invoke() as Number).toFloat() - originX else 0.0f
-                val offsetY = if (scrollX != null && originY != null) (scrollX.value.invoke() as Number).toFloat() - originY else 0.0f
+                // when either is null. So on the first call, when no old value is stored yet,
+                // nothing is reported; the call only records the baseline further down. Example:
+                // old 10, current 25 gives 15, so an event is sent.
+                val offsetX = if (horizontalRange != null && lastX != null) (horizontalRange.value.invoke() as Number).toFloat() - lastX else 0.0f
+                val offsetY = if (verticalRange != null && lastY != null) (verticalRange.value.invoke() as Number).toFloat() - lastY else 0.0f
                 if (offsetX != 0.0f || offsetY != 0.0f) {
-                    val viewModel = constructorArgs as AccessibilityDelegate
-                    val virtualId = viewModel.toVirtualViewId(receiver1.semanticsNodeId)
-                    val semantics = viewModel.currentSemanticsNodes()[viewModel.focusedVirtualViewId] as SemanticsNodeHolder?
-                    if (semantics != null) {
+                    val delegate = constructorArgs as AccessibilityDelegate
+                    val virtualId = delegate.toVirtualViewId(scrollChange.semanticsNodeId)
+                    val focusedHolder = delegate.currentSemanticsNodes()[delegate.focusedVirtualViewId] as SemanticsNodeHolder?
+                    if (focusedHolder != null) {
                         // Refreshes the screen bounds of the currently focused node. An
                         // IllegalStateException from measuring them is swallowed so the event
                         // still goes out.
                         try {
-                            viewModel.focusedNodeInfo?.setBoundsInScreen(viewModel.boundsInScreen(semantics))
+                            delegate.focusedNodeInfo?.setBoundsInScreen(delegate.boundsInScreen(focusedHolder))
                         } catch (e: IllegalStateException) {
                             // Ignored.
                         }
                     }
-                    viewModel.view.invalidate()
-                    val newHolder = viewModel.currentSemanticsNodes()[virtualId] as SemanticsNodeHolder?
-                    if (newHolder != null) {
-                        val semanticsNode = newHolder.semanticsNode
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                // The ranges are queued under the node's virtual id only when the
-                                // node and its layout node both exist, and then the subtree is
-                                // reported as changed.
-                                if (scrollY != null) {
-                                    viewModel.pendingHorizontalScrolls.put(virtualId, scrollY)
-                                }
-                                if (scrollX != null) {
-                                    viewModel.pendingVerticalScrolls.put(virtualId, scrollX)
-                                }
-                                viewModel.notifySubtreeChanged(layoutNode)
-                            }
+                    delegate.view.invalidate()
+                    val scrolledHolder = delegate.currentSemanticsNodes()[virtualId] as SemanticsNodeHolder?
+                    val layoutNode = scrolledHolder?.semanticsNode?.layoutNode
+                    if (layoutNode != null) {
+                        // The ranges are queued under the node's virtual id only when the node and
+                        // its layout node both exist, and then the subtree is reported as changed.
+                        if (horizontalRange != null) {
+                            delegate.pendingHorizontalScrolls.put(virtualId, horizontalRange)
                         }
+                        if (verticalRange != null) {
+                            delegate.pendingVerticalScrolls.put(virtualId, verticalRange)
+                        }
+                        delegate.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // Runs whether or not anything was reported, so the next call measures from this
                 // value. The cast expects a Float.
-                if (scrollY != null) {
-                    receiver1.oldXValue = scrollY.value.invoke() as Float
-                }
-                if (scrollX != null) {
-                    receiver1.oldYValue = scrollX.value.invoke() as Float
+                if (horizontalRange != null) {
+                    scrollChange.oldXValue = horizontalRange.value.invoke() as Float
+                }
+                if (verticalRange != null) {
+                    scrollChange.oldYValue = verticalRange.value.invoke() as Float
                 }
                 Unit
             }
@@ -268,120 +261,60 @@
                 Unit
             }
             12 -> {
-                val dragData = receiver as EditorValue
-                val isViewClass = dragData.selection
-                val configState = constructorArgs as MutableValueState
+                val newValue = receiver as EditorValue
+                val newSelection = newValue.selection
+                val editorState = constructorArgs as MutableValueState
                 // Writes the new value only if the selection differs or, with the same selection,
                 // the composition differs. A value equal in both is not written again.
-                if (TextSpan.isSame(isViewClass, (configState.value as EditorValue).selection)) {
-                    val startX = (configState.value as EditorValue).composition
-                    if (dragData.composition != startX) {
-                        configState.value = dragData
+                if (TextSpan.isSame(newSelection, (editorState.value as EditorValue).selection)) {
+                    val oldComposition = (editorState.value as EditorValue).composition
+                    if (newValue.composition != oldComposition) {
+                        editorState.value = newValue
                     }
                 } else {
-                    configState.value = dragData
+                    editorState.value = newValue
                 }
                 Unit
             }
             13 -> {
-                val callback = (receiver as TextInputState).onImeAction
-                val pendingArrangement = (constructorArgs as InputOptions).imeAction
-                callback.invoke(InputAction(pendingArrangement))
+                val onImeAction = (receiver as TextInputState).onImeAction
+                val imeAction = (constructorArgs as InputOptions).imeAction
+                onImeAction.invoke(InputAction(imeAction))
                 // Calls the IME action callback with the configured action, then reports the
                 // action as handled.
                 true
             }
             14 -> {
-                val packedSize = ((constructorArgs as MutableValueState).value as PixelSize).packedValue
-                val manager = receiver as SelectionManager
-                // Every early exit below gives Offset.Unspecified: no drag position, empty or
-                // missing text, no dragging handle, no layout result.
-                val canonicalKey = manager.currentDragPosition()
-                val position = if (canonicalKey == null) {
-                    Offset.Unspecified
-                } else {
-                    val localText = manager.textState?.textHolder?.text
-                    if (localText == null || localText.plainText.length == 0) {
-                        Offset.Unspecified
-                    } else {
-                        val handle = manager.draggingHandle.value as TextHandle?
-                        if (handle == null) {
-                            Offset.Unspecified
-                        } else {
-                            val trimmedTextMessage = when (handle) {
-                                // The selection is a packed Long. The cursor and the start handle
-                                // read its upper 32 bits, and the end handle reads its lower 32
-                                // bits.
-                                TextHandle.Cursor, TextHandle.SelectionStart -> manager.currentValue().selection shr 32
-                                TextHandle.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
-                            }.toInt()
-                            val layoutResult = manager.textState?.layoutResult()
-                            if (layoutResult == null) {
-                                Offset.Unspecified
-                            } else {
-                                val currentText = manager.textState?.textHolder?.text
-                                if (currentText == null) {
-                                    Offset.Unspecified
-                                } else {
-                                    val startOffset = manager.offsetMapping
-                                        .originalToTransformed(trimmedTextMessage)
-                                        .coerceIn(0, currentText.plainText.length)
-                                    val charHeight = Offset.xOf(layoutResult.toInnerPosition(canonicalKey.packedValue))
-                                    val startBaselineX = layoutResult.layout
-                                    val startLineNumber = startBaselineX.lineForOffset(startOffset)
-                                    val startLineTop = startBaselineX.lineLeft(startLineNumber)
-                                    val startLineBaseline = startBaselineX.lineRight(startLineNumber)
-                                    // Clamps the drag x to the line's horizontal span. lineLeft
-                                    // and lineRight can come in either order, so min and max are
-                                    // used.
-                                    val localTextHeight = charHeight.coerceIn(
-                                        Math.min(startLineTop, startLineBaseline),
-                                        Math.max(startLineTop, startLineBaseline)
-                                    )
-                                    // Too far from the line horizontally: no magnifier position.
-                                    if (Math.abs(charHeight - localTextHeight) > (packedSize shr 32).toInt() / 2) {
-                                        Offset.Unspecified
-                                    } else {
-                                        val startLowerBaselineX = startBaselineX.lineTop(startLineNumber)
-                                        // The y value is the vertical middle of the line. Example:
-                                        // top 40 and bottom 60 give 50.
-                                        val minBaselineX = (startBaselineX.lineBottom(startLineNumber) - startLowerBaselineX) / 2 + startLowerBaselineX
-                                        ComposableScreens.offsetOf(localTextHeight, minBaselineX)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Offset(position)
+                magnifierCenter((constructorArgs as MutableValueState).value as PixelSize, receiver as SelectionManager)
+                    ?: Offset(Offset.Unspecified)
             }
             15 -> {
-                val statusBarHeight = receiver as AnchoredDragState
-                val crossPlatformTextInput = statusBarHeight.dragScope
+                val dragState = receiver as AnchoredDragState
+                val dragScope = dragState.dragScope
                 // The target's anchor position is NaN when the value has no anchor. In that case
                 // the offset, velocity and drag target are left as they are.
-                val crossPlatformSettingsNullError = statusBarHeight.anchors().positionOf(constructorArgs)
-                if (!crossPlatformSettingsNullError.isNaN()) {
-                    val lastInputTargetYOffset = crossPlatformTextInput.state
+                val anchorPosition = dragState.anchors().positionOf(constructorArgs)
+                if (!anchorPosition.isNaN()) {
+                    val scopeState = dragScope.state
                     // Jumps the offset straight to the anchor, clears the velocity and drops any
                     // drag target, so the state rests on the target.
-                    lastInputTargetYOffset.offsetState.update(crossPlatformSettingsNullError)
-                    lastInputTargetYOffset.velocityState.update(0.0f)
-                    statusBarHeight.setDragTarget(null)
+                    scopeState.offsetState.update(anchorPosition)
+                    scopeState.velocityState.update(0.0f)
+                    dragState.setDragTarget(null)
                 }
                 // The current value is set even when the target has no anchor.
-                statusBarHeight.setCurrentValue(constructorArgs)
+                dragState.setCurrentValue(constructorArgs)
                 Unit
             }
             16 -> {
-                val builderOptions = receiver as NavDrawerState
-                val resolvedButtonEntries =
-                    builderOptions.dragState.confirmStateChange.invoke(DrawerPosition.Closed) as Boolean
-                if (resolvedButtonEntries) {
-                    val parsedContent = DrawerCloseTask(builderOptions, null)
+                val drawerState = receiver as NavDrawerState
+                val closeConfirmed =
+                    drawerState.dragState.confirmStateChange.invoke(DrawerPosition.Closed) as Boolean
+                if (closeConfirmed) {
+                    val closeTask = DrawerCloseTask(drawerState, null)
                     // Starts the drawer close task in the given LifecycleEffect scope, passing 3
                     // as the final argument.
-                    CoroutineBuilders.launch(constructorArgs as LifecycleEffect, null, null, parsedContent, 3)
+                    CoroutineBuilders.launch(constructorArgs as LifecycleEffect, null, null, closeTask, 3)
                 }
                 true
             }
@@ -424,4 +357,47 @@
             }
         }
     }
+
+    /**
+     * The point on the dragged line where the text magnifier is centred, or null when it has no
+     * position: no drag position, empty or missing text, no dragging handle, no layout result, or
+     * a drag more than half of the magnifier's width away from the line.
+     */
+    private fun magnifierCenter(magnifierSize: PixelSize, manager: SelectionManager): Offset? {
+        val dragPosition = manager.currentDragPosition() ?: return null
+        val initialText = manager.textState?.textHolder?.text
+        if (initialText == null || initialText.plainText.length == 0) {
+            return null
+        }
+        val handle = (manager.draggingHandle.value as TextHandle?) ?: return null
+        val handleOffset = when (handle) {
+            // The selection is a packed Long. The cursor and the start handle read its upper 32
+            // bits, and the end handle reads its lower 32 bits.
+            TextHandle.Cursor, TextHandle.SelectionStart -> manager.currentValue().selection shr 32
+            TextHandle.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
+        }.toInt()
+        val layoutResult = manager.textState?.layoutResult() ?: return null
+        // Read again after the layout result, so the offset is bounded by the text of that moment.
+        val currentText = manager.textState?.textHolder?.text ?: return null
+        val transformedOffset = manager.offsetMapping
+            .originalToTransformed(handleOffset)
+            .coerceIn(0, currentText.plainText.length)
+        val dragX = Offset.xOf(layoutResult.toInnerPosition(dragPosition.packedValue))
+        val textLayout = layoutResult.layout
+        val line = textLayout.lineForOffset(transformedOffset)
+        val lineLeft = textLayout.lineLeft(line)
+        val lineRight = textLayout.lineRight(line)
+        // Clamps the drag x to the line's horizontal span. lineLeft and lineRight can come in
+        // either order, so min and max are used.
+        val centerX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Too far from the line horizontally: no magnifier position. The width is the upper 32
+        // bits of the packed size.
+        if (Math.abs(dragX - centerX) > (magnifierSize.packedValue shr 32).toInt() / 2) {
+            return null
+        }
+        val lineTop = textLayout.lineTop(line)
+        // The y value is the vertical middle of the line. Example: top 40 and bottom 60 give 50.
+        val centerY = (textLayout.lineBottom(line) - lineTop) / 2 + lineTop
+        return Offset(ComposableScreens.offsetOf(centerX, centerY))
+    }
 }
